The static discharge ability keeps its per-player state in static maps that are never cleaned up. Server handlers stay in their map after a player logs out, dies or changes dimension, and a half-built charge can carry over into the next session. The client's charging, pose and cooldown-message flags also outlive a disconnect, respawn or dimension switch. A stale "was charging" flag can make the first tick after rejoining send a release the player never made. Charge state should be discarded whenever the player's session or body is replaced, on both server and client.

Today the server side of this ability rests entirely on `serverHandlers`. `getServerHandler` fills it lazily through `computeIfAbsent`, and `handleServerTick` ticks whatever entry exists for a ticking player. Nothing ever removes an entry. A handler created for a player stays in the map for the lifetime of the JVM, together with whatever charge it was holding at that moment. When the same UUID connects again, `handleServerTick` picks that old handler back up and keeps ticking it from where it stopped.

The client has the same problem in four maps: `clientHandlers`, `chargingState`, `poseState` and `cooldownMessageTicks`. `handleClientTick` reads `wasCharging` from `chargingState.getOrDefault(playerId, false)`. The first tick without both inputs held, after `wasCharging` is true, counts as a release. That is correct within one session. It goes wrong when the session ends abruptly, for example through a kick or a lost connection while the player is still holding the ability key and right mouse button. The flag is then still true when the player rejoins.

Here is a concrete case. A player reaches full charge, so `handler.isFullyCharged()` is true and `poseState` is true, and then drops from the server. On rejoin the UUID is the same and the client maps are untouched. If the full set is still worn, the first client tick sees `bothPressed` false and `wasCharging` true. Because the old handler is still fully charged, it sends a code-1 `ChargeReleasePacket` with the stale `getChargeTicks()` value. The player pressed nothing, yet the client reports a release. With the new behaviour the maps are empty on rejoin, `wasCharging` defaults to false, `poseState` defaults to false, and nothing goes out.

Respawn and dimension change are milder versions of the same problem. The local player object is replaced but the UUID stays, so every client map entry silently carries over to the new body. On the server, a player who dies or changes dimension keeps the handler they had before, charge and all. For a channelled ability, carrying a charge through death or a portal is not sensible.

I want lifecycle hooks on both sides. On the server I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `LivingDeathEvent`, the last filtered to `Player`. All three call one helper that removes the entry from `serverHandlers` and calls `reset()` on it. I remove rather than only reset for two reasons. Logout has to free the entry anyway. And `getServerHandler` already recreates a handler on demand, so the next packet from that player starts from a fresh `new LightningChargeHandler()` with no extra work. The helper returns early when `f_19853_.f_46443_` is true. `LivingDeathEvent` can probably reach client entities in some cases, and the client must never touch the server map.

One alternative would be to leave the map alone and have `handleServerTick` reset a handler whenever it notices something odd. That tick only runs for players who are present and ticking, so it can never see a logout. It would also have to guess at a death or a dimension change from state it does not track. The Forge events say exactly what happened, so they are the right place.

On the client I need to react to leaving a world and to the local player being replaced. Forge signals both through `ClientPlayerNetworkEvent`: `LoggedOutEvent` for leaving, and `RespawnEvent`, which probably fires for both respawn and dimension change because the local player is rebuilt in both. `ClientPlayerNetworkEvent` is a client-only class. If the outer subscriber, which is registered on every side, had a method with that parameter type, a dedicated server could fail while registering it. So these two handlers live in a nested static class with its own `@Mod.EventBusSubscriber` annotation carrying `value = Dist.CLIENT` and the same mod id and bus. Being nested, it can still reach the private maps.

On logout the client hook resets every stored client handler and clears all four maps, whoever the entries belonged to. After leaving a world none of them mean anything. On respawn it clears the entries for the old player's UUID only, through a small helper `clearClientState`. The helper removes the id from `chargingState`, `poseState` and `cooldownMessageTicks`, and removes and resets its `clientHandlers` entry.

`clearClientState` deliberately sends no packet. That differs from the armor-loss branch in `handleClientTick`, which does send a code 3 when it drops the state. The server now throws away its handler on death and dimension change by itself, so telling it again would be redundant. On logout the connection is going away and a packet is pointless. I leave the armor-loss branch as it is because it still needs its packet: the server knows nothing about the armor coming off.

There are some edge cases in the ordering. On the death screen the client may still tick the dead local player before the respawn arrives. If a screen opening releases the keys, the existing release path can still send a code 1 or code 3 while the player is dead. The server handler has already been discarded, so `getServerHandler` probably hands that packet a fresh handler, and whatever the packet does with it is unchanged by this work. After respawn the client maps start empty for that UUID, so holding both inputs again begins a clean charge with code 0. After a dimension change the server drops the handler. On the client, if `RespawnEvent` fires as expected, the flags clear and a player still holding both inputs simply starts over with code 0.

The cooldown countdown in persistent data is not part of this. It is read through `m_128451_` on the player's own data, not kept in these maps, so no hook should touch it. The cooldown-message gate is in the maps, and clearing it only means the next cooldown message can appear at once instead of waiting out the rest of its 40 ticks.

A few comments have to follow the code. The file header currently says the server only ticks handlers created through `getServerHandler`. It needs to add that they are dropped on logout, death and dimension change, and that the client forgets its own state on respawn and when leaving a world. The comment on `serverHandlers` says the map is filled only through `getServerHandler`. That remains true, but it should say when entries leave. The `clientHandlers` comment should say it is emptied on logout.

Callers keep working as before. `ChargeReleasePacket` calls `getServerHandler(player)`, which keeps its signature and lazy creation. It may now return a fresh handler where it used to return a stale one, and that is the intended difference.

Tests should cover several cases. A handler obtained through `getServerHandler` must be gone after a logout event for that player, and a second `getServerHandler` call must return a new instance. A death event for a non-player entity must leave the map untouched. A death event for a player must remove only that player's entry. On the client, with `chargingState` set to true for the local UUID, a respawn event must leave it absent so the next idle tick sends nothing. A logout event must leave all four maps empty.

@@ -4,7 +4,8 @@
  * mouse button, tracks charging and pose flags per UUID, counts down a cooldown stored in the
  * player's persistent data and reports each transition to the server as a ChargeReleasePacket with
  * a numeric code. The server only ticks LightningChargeHandler instances already created through
- * getServerHandler, while the client keeps its own handler per UUID for charge timing.
+ * getServerHandler and drops them on logout, death and dimension change, while the client keeps its
+ * own handler per UUID for charge timing and forgets it on respawn or when leaving a world.
  */
 package fentario.events;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,11 +39,13 @@
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LightningArmorEvents {
 
-    // Client-only map (filled only on the client side; remains empty on dedicated server)
+    // Client-only map (filled only on the client side; remains empty on dedicated server; emptied
+    // when the client leaves a world)
     private static final Map<UUID, LightningChargeHandler> clientHandlers = new HashMap<>();
     /**
      * Filled only through getServerHandler; handleServerTick ticks existing entries and never
-     * creates one.
+     * creates one. Entries are reset and removed when the player logs out, dies or changes
+     * dimension.
      */
     private static final Map<UUID, LightningChargeHandler> serverHandlers = new HashMap<>();
     /**
@@ -82,6 +88,38 @@
      */
     public static LightningChargeHandler getServerHandler(Player player) {
         return serverHandlers.computeIfAbsent(player.m_142081_(), k -> new LightningChargeHandler());
+    }
+
+    /**
+     * Drops the player's server handler when they leave, so a charge never survives a reconnect
+     * and the map keeps no entries for players who are gone.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        discardServerHandler(event.getPlayer());
+    }
+
+    /**
+     * A charge in progress is cancelled when the player dies; the next packet gets a fresh
+     * handler through getServerHandler.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            discardServerHandler(player);
+        }
+    }
+
+    // Travelling between dimensions cancels a charge in progress, like death does.
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        discardServerHandler(event.getPlayer());
+    }
+
+    private static void discardServerHandler(Player player) {
+        if (player.f_19853_.f_46443_) return; // server map only
+        LightningChargeHandler handler = serverHandlers.remove(player.m_142081_());
+        if (handler != null) handler.reset();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -175,6 +213,18 @@
         if (msgTicks > 0) cooldownMessageTicks.put(playerId, msgTicks - 1);
     }
 
+    /**
+     * Forgets all charge, pose and message state kept for one client player. No packet is sent:
+     * the server drops its own handler on logout, death and dimension change.
+     */
+    private static void clearClientState(UUID playerId) {
+        chargingState.remove(playerId);
+        poseState.remove(playerId);
+        cooldownMessageTicks.remove(playerId);
+        LightningChargeHandler handler = clientHandlers.remove(playerId);
+        if (handler != null) handler.reset();
+    }
+
     // Upgrade type from the util, falling back to the raw stack tag
     private static UpgradeType getAbilityTypeSafe(ItemStack stack) {
         UpgradeType t = ArmorUpgradeUtil.getType(stack);
@@ -205,4 +255,29 @@
                 t3 == UpgradeType.STATIC_DISCHARGE && t4 == UpgradeType.STATIC_DISCHARGE;
     }
 
+    /**
+     * Client lifecycle hooks, kept in a client-only subscriber so a dedicated server never loads
+     * the client event classes.
+     */
+    @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientLifecycle {
+
+        // Leaving a world or server wipes every client entry, whoever it belonged to.
+        @SubscribeEvent
+        public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            clientHandlers.values().forEach(LightningChargeHandler::reset);
+            clientHandlers.clear();
+            chargingState.clear();
+            poseState.clear();
+            cooldownMessageTicks.clear();
+        }
+
+        // Respawning or switching dimension replaces the local player; its old charge state must
+        // not carry over to the new one.
+        @SubscribeEvent
+        public static void onRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+            clearClientState(event.getOldPlayer().m_142081_());
+        }
+    }
+
 }
